The kind-0 connectivity monitor can register its default network callback but has no way to release it. There is also no supported way to add or remove the listeners that decide whether monitoring is needed. Once registered, the callback stays with the ConnectivityManager for the life of the process, even after every interested party is gone.

Callers need to add and remove listeners. Registration should start with the first listener and stop when the last one leaves. A later listener should register again cleanly. This keeps the shared instance from listening to network changes nobody consumes.

In kind 0 the helper keeps a NetworkMonitor in first and a HashSet in second, and uses the paused flag as "callback registered". registerNetworkCallback returns early when paused is already true or the set is empty. Otherwise it seeds the monitor's connected state from the active network and calls registerDefaultNetworkCallback. It then stores in paused whether that call succeeded, so after a failure a later call tries again. That covers the way in. There is no way out. Nothing in the class ever calls unregisterNetworkCallback, and nothing ever sets paused back to false after a successful registration.

The set in second is meant to gate registration, since an empty set means nobody cares and nothing should be registered. But the helper offers no operation to put a listener into it or take one out. A caller has to reach into the public field, cast it to HashSet and mutate it by hand. Even then, emptying the set has no effect on a callback that is already registered. Kind 0 is also the type getInstance shares process-wide, so a registration that outlives its listeners lives as long as the process.

I want two listener operations and an explicit teardown. Adding a listener puts it in the set and then calls registerNetworkCallback. That method already does the right thing in every case. It skips when the callback is registered, registers when it is not, and retries after an earlier failure because the flag stayed false. I reuse it rather than duplicate the seeding and registration logic. Removing a listener takes it out of the set and, if the set is now empty, unregisters the callback.

For the unregister side I mirror the shape of registerNetworkCallback. It returns early when paused is false, so calling it twice, or without an earlier registration, is harmless. Otherwise it fetches the ConnectivityManager through the same MemoizedSupplier on monitor.managerSupplier and passes the same monitor.callback to unregisterNetworkCallback. The callback is cast to DefaultNetworkCallback here too. That type is accepted by registerDefaultNetworkCallback, so it is probably a ConnectivityManager.NetworkCallback subclass and the unregister call takes it as well.

The platform throws IllegalArgumentException when asked to unregister a callback it does not hold, so I catch RuntimeException. I log it at level 5 under the "ConnectivityMonitor" tag, as the register path does, with the message "Failed to unregister callback". Unlike the register path, I clear the flag even on failure. The usual reason for that exception is that the callback is not registered, so "not registered" is the truthful state. Leaving the flag true would also make every later registerNetworkCallback return early, and monitoring would never come back.

I considered folding the unregister into removeConnectivityListener alone and keeping it private. An explicit public teardown is worth having, though. A caller that owns the shared instance may want to stop monitoring without tracking every listener. If it does so while listeners remain, the next addConnectivityListener re-registers, because paused is false and the set is non-empty. That is a consistent state rather than a stuck one. I also considered having registerNetworkCallback itself unregister when it finds an empty set. That would change what an existing method does on a path callers may already rely on, so I keep the existing methods' behaviour as it is.

A worked example. Start with an empty set and paused false. Adding listener L1 makes the set {L1}, registerNetworkCallback goes past its early return, and, if the manager accepts the callback, paused becomes true. Adding L2 gives {L1, L2} and registerNetworkCallback returns early because paused is true. Removing L1 leaves {L2} and nothing is unregistered. Removing L2 empties the set, unregisterNetworkCallback runs, and paused becomes false. Adding L3 then registers again, and connected is re-seeded from getActiveNetwork before the callback goes back in.

Under the present code, the same sequence has no removal step a caller can use. The best it can do is clear the set through the field. After that, paused stays true, the callback stays registered, and a later registerNetworkCallback still returns early. The monitor keeps receiving callbacks with nobody listening.

The return values follow the set operations. addConnectivityListener reports whether the listener was new, and removeConnectivityListener reports whether it was present. That lets a caller detect double adds or stray removes without inspecting the set. Removing a listener that was never added from an already empty set still calls unregisterNetworkCallback. That call is a no-op when paused is false, and a cleanup when something else had emptied the set while the callback was registered. The element type stays Object because the set is raw and I do not want to assume what the listeners are. A null listener goes into the HashSet like any other value, so I add no special handling.

None of these methods is synchronized, and neither is registerNetworkCallback. The existing design probably assumes calls from one thread, likely the main thread where connectivity listeners are usually managed. I keep that assumption rather than add locking to one half of the lifecycle only. Whether callers touch the set from several threads still has to be checked before relying on it elsewhere.

Comments have to follow. The class header says kind 0 is guarded by a set; it should also say the callback is registered only while the set has members. The doc on paused says it records whether the callback "was registered"; it now tracks the current state and goes back to false. The failure comment in registerNetworkCallback promises that a later call tries again. I extend it to name addConnectivityListener as one such call. The existing warning text for a failed registration stays exactly as it is.

A test should pin down the full sequence above against a fake ConnectivityManager. It should count register and unregister calls and check paused after each step: one register for two adds, no unregister until the last removal, and a second register after a later add. It should also cover a manager whose unregister throws, asserting that paused still ends false and the next add registers again. Finally, calling unregisterNetworkCallback on a fresh instance should not touch the manager at all.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped fields and a flag whose roles depend on kind, which each constructor sets:
- * connectivity monitoring guarded by a set (kind 0), a MediaCodec adapter factory (kind 1), a
+ * connectivity monitoring guarded by a listener set, whose callback stays registered only while
+ * the set has members (kind 0), a MediaCodec adapter factory (kind 1), a
  * bitmap listener that finishes and dispatches a notification (kind 3), request tracking with a
  * weak and a strong set (kind 9), an episode lookup result (kind 6), and text with an optional
  * charset (kind 10). Each method casts first and second to the types its kind expects, so calling
@@ -41,9 +42,10 @@
     public Object first;
     public Object second;
     /**
-     * Its meaning depends on kind. For kind 0 it records whether the network callback was
-     * registered; for kind 1 it allows the synchronous enqueuer on SDK 36 and up; for kind 3 a
-     * true value suppresses both the warning and the notification.
+     * Its meaning depends on kind. For kind 0 it records whether the network callback is
+     * currently registered and goes back to false once the callback is unregistered; for kind 1
+     * it allows the synchronous enqueuer on SDK 36 and up; for kind 3 a true value suppresses
+     * both the warning and the notification.
      */
     public boolean paused;
     public static volatile ResourceHelper instance;
@@ -224,6 +226,32 @@
         }
     }
 
+    /**
+     * Adds a listener to the kind-0 set and registers the network callback if it is not
+     * registered yet. Returns whether the listener was not already in the set.
+     */
+    public boolean addConnectivityListener(Object listener) {
+        boolean added = ((HashSet) this.second).add(listener);
+        // registerNetworkCallback returns early while the callback is registered, so only the
+        // first listener, or the first one after a failed or undone registration, registers it.
+        registerNetworkCallback();
+        return added;
+    }
+
+    /**
+     * Removes a listener from the kind-0 set. Once the set is empty the network callback is
+     * unregistered, so the monitor stops receiving updates that nobody listens to. Returns
+     * whether the listener was in the set.
+     */
+    public boolean removeConnectivityListener(Object listener) {
+        HashSet listeners = (HashSet) this.second;
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterNetworkCallback();
+        }
+        return removed;
+    }
+
     public void registerNetworkCallback() {
         // Returns early when already registered or when the set is empty.
         if (this.paused || ((HashSet) this.second).isEmpty()) {
@@ -238,12 +266,35 @@
             ((ConnectivityManager) ((MemoizedSupplier) monitor.managerSupplier).get()).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.callback);
             registered = true;
         } catch (RuntimeException e) {
-            // Level 5 is Log.WARN. On failure the flag stays false, so a later call tries again.
+            // Level 5 is Log.WARN. On failure the flag stays false, so a later call, such as the
+            // next addConnectivityListener, tries again.
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
                 Log.w("ConnectivityMonitor", "Failed to register callback", e);
             }
         }
         this.paused = registered;
+    }
+
+    /**
+     * Unregisters the kind-0 network callback. Listeners still in the set stay there, and the
+     * next addConnectivityListener or registerNetworkCallback registers the callback again.
+     */
+    public void unregisterNetworkCallback() {
+        // Returns early when the callback was never registered or has already been removed.
+        if (!this.paused) {
+            return;
+        }
+        NetworkMonitor monitor = (NetworkMonitor) this.first;
+        try {
+            ((ConnectivityManager) ((MemoizedSupplier) monitor.managerSupplier).get()).unregisterNetworkCallback((DefaultNetworkCallback) monitor.callback);
+        } catch (RuntimeException e) {
+            // The platform throws when it does not hold the callback, so the failure is only
+            // logged and the flag is cleared either way; otherwise registering could never resume.
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        this.paused = false;
     }
 
     @Override
@@ -297,7 +348,7 @@
         this.kind = 0;
         this.second = new HashSet();
         // The listener is bound to this helper, and the ConnectivityManager lookup is wrapped in a
-        // MemoizedSupplier.
+        // MemoizedSupplier. Nothing is registered until a listener is added to the set.
         this.first = new NetworkMonitor(new MemoizedSupplier(new ConnectivityManagerProvider(context)), new ConnectivityListener(this));
     }
 
